The UNC source panel works in silence. If a saved path shows up differently in the path field, if a length limit alters text that is already there, if a resource is turned away, or if the credentials cannot be read, nothing records it, and support can only guess. Please make these moments traceable through the standard Java logging. Altered path text should stand out as a warning, while routine events stay at a fine level. User names and passwords must not be written out by the panel, and its results and exceptions must stay as they are today.

This panel is a thin layer over fields that belong to a shared owner. It pushes a path and credentials into those fields and later reads them back. None of the places I look at here says anything when it does so, and that matters most where the value that comes out may differ from the value that went in.

The clearest case is applying a resource. The present code calls setValue on remotePathField, calls setCredentials, and returns true. The same field has been given the WinUNC path pattern in the constructor, so text that does not fit the pattern is probably altered or dropped by the field. Whatever the field does, the method still returns true, and the caller has no hint that the panel shows something else. The else branch is just as quiet: it returns false without saying which protocol was turned away.

The second case is the length limit. setMaxLength hands the number to the path field and ends. If the field already holds text longer than the limit, it may well be cut, though that depends on the field class and still has to be checked. A shortened UNC path points at a different folder, so a trace of that is worth more than most.

The third case is getCredentials, which returns whatever localPathListener gives. According to the comment there, an unticked access box yields NoCredentials and a ticked one with a blank field throws. From outside, both outcomes are hard to reconstruct afterwards, because neither the kind of credentials nor the path they were meant for is kept anywhere by this method.

I use java.util.logging with one private logger named after the class. It needs no new library and can be switched on for this panel alone. The class is built by the owner panel, which passes itself, the current size of its handler list and the locale. The constructor then sets two patterns on the shared owner, affecting every handler there, so I record one fine line with the index and the locale. That tells a reader of the log when those patterns took hold.

For the path I compare what was given with what the field returns, instead of testing the text against the pattern myself. A pattern test would repeat the field's own rules here and could drift away from them, while reading the value back reports what actually happened. The same reasoning applies to the limit. Comparing the length with the number would be simpler, but I do not know whether the field treats zero or a negative number as no limit, and such a convention would produce false warnings. Reading the text before and after avoids that question.

Take the path \\nas\backup applied with null credentials. Under the present lines the result is true, the fields are set, and the method records nothing. Under the new lines the result is still true, and if the field returns the same text, a fine record says that the panel shows path \\nas\backup, credentials given: false. If the field returns an empty text instead, a warning names the path that was put on the panel and the empty text that the field shows.

Now take a limit of 10 while the field holds that same path, which is 12 characters long. Today the call passes without trace whatever happens to the text. If the field cuts it to \\nas\back, the new lines give a warning with the limit, the old text and the new text. If the field leaves the text alone, there is only a fine record of the limit.

Null needs some care. A null path and an empty field look the same to the user, so when a resource is applied I treat both as empty and do not warn about that pair. In setMaxLength both values come from the same field, so a plain null-safe comparison is enough. A refused protocol may be null too, and the logger prints that without trouble. One thing to confirm is whether the path field tidies its text, for example by trimming. If it does, the warning appears for harmless differences, but it is still true, because it only states the two texts.

Secrecy is the other constraint. For credentials I log only the simple class name of the object, or none when there is no object, and when applying I log only whether credentials were given. The user name and password never enter a message of mine. On a failure I log the exception with the path and rethrow the same object, so callers get the same type and message as before. I expect that exception's text to be a prompt about a missing field, but it should be checked that it never quotes what was typed.

Levels follow from how often things happen. A refusal is ordinary, since the comment on the method probably means that handlers are tried in turn, and a blank credential field is a normal state while somebody is still typing. Those stay at fine, so a default setup prints nothing for them. Altered path text is the only thing I raise to a warning, because there the panel no longer holds what it was given. The cost is one additional read of the field on applying, two around the limit and one when reading the credentials fails, and I take getValue to be a plain read, as its name suggests.

A test should attach a handler to the logger with the level set to fine. It should pin that an unchanged path gives no warning and still returns true, that an altered one gives exactly one warning containing both texts, and that a foreign protocol returns false with a fine record. For credentials it should check that the exception reaching the caller is the very one thrown by the listener, and that no record built from a filled-in form contains the user name or the password.

@@ -9,6 +9,9 @@
 
 import java.awt.event.ItemListener;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.event.DocumentListener;
@@ -22,6 +25,13 @@
 	static final NetShareConstants$Type type2 = NetShareConstants$Type.WinUNC;
 
 	/**
+	 * The logger of this panel. Routine events are logged at a fine level, and only path text that
+	 * differs from what the panel was given is a warning. User names and passwords must never be
+	 * put in a message.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( WinUncSourcePanel.class.getName() );
+
+	/**
 	 * The constructor changes fields of the shared owner panel, so creating this handler sets the
 	 * path pattern and user name pattern for every handler on that owner.
 	 */
@@ -34,6 +44,9 @@
 		panelOwner.remotePathField.setPattern(NetShareConstants$Protocol.WinUNC.getPathPattern());
 		// Allow the username to reflect a domain.
 		panelOwner.localPathListener.setUserName(NetShareConstants$Protocol.WinUNC.getCredUserPattern());
+		// The patterns now hold for the whole owner, so the log tells which handler has set them.
+		LOGGER.log( Level.FINE, "UNC source panel {0} set the path and user name patterns of its owner, locale: {1}",
+			new Object[] { index, locale } );
 	}
 
 	/**
@@ -119,9 +132,39 @@
 			// Null credentials untick the access box and empty the user and password fields, so
 			// values from an earlier resource do not linger.
 			panelOwner.localPathListener.setCredentials(credentials);
+			logAppliedPath( path, credentials != null );
 			return true;
 		}
-		else return false;
+		else
+		{
+			LOGGER.log( Level.FINE, "UNC source panel refused a resource of protocol {0}, expected {1}",
+				new Object[] { protocol, getProtocol() } );
+			return false;
+		}
+	}
+
+	/**
+	 * Log that a path has been put on the panel, and warn if the path field shows another text
+	 * than the one it was given.
+	 * @param path the path given to the path field.
+	 * @param withCredentials true if credentials were given with the path; false otherwise.
+	 */
+	private void logAppliedPath( String path, boolean withCredentials )
+	{
+		// Null and empty texts look the same on the panel, so they are not told apart here.
+		String given = path == null ? "" : path;
+		String value = panelOwner.remotePathField.getValue();
+		String shown = value == null ? "" : value;
+		if ( given.equals( shown ) )
+		{
+			LOGGER.log( Level.FINE, "UNC source panel shows path {0}, credentials given: {1}",
+				new Object[] { shown, withCredentials } );
+		}
+		else
+		{
+			LOGGER.log( Level.WARNING, "UNC path [{0}] was put on the panel, but the path field shows [{1}]",
+				new Object[] { given, shown } );
+		}
 	}
 
 	/**
@@ -156,7 +199,20 @@
 	protected NetShareCredentials getCredentials() throws Exception
 	{
 		// An unticked access box gives NoCredentials, and a ticked one with a blank field throws.
-		return panelOwner.localPathListener.getCredentials();
+		try
+		{
+			NetShareCredentials credentials = panelOwner.localPathListener.getCredentials();
+			// Only the kind of the credentials is logged, never the user name or the password.
+			LOGGER.log( Level.FINE, "UNC source panel gives credentials of kind {0}",
+				credentials == null ? "none" : credentials.getClass().getSimpleName() );
+			return credentials;
+		}
+		catch ( Exception e )
+		{
+			// A blank field is normal while the user is still typing, so this is not a warning.
+			LOGGER.log( Level.FINE, "No credentials could be read for UNC path " + getPathText(), e );
+			throw e;
+		}
 	}
 
 	/**
@@ -178,7 +234,19 @@
 	protected void setMaxLength( int length )
 	{
 		// The limit applies to the remote path field only.
+		String before = panelOwner.remotePathField.getValue();
 		panelOwner.remotePathField.setMaxLength( length );
+		String after = panelOwner.remotePathField.getValue();
+		// A shortened path points at another folder, so a changed text must not go unnoticed.
+		if ( Objects.equals( before, after ) )
+		{
+			LOGGER.log( Level.FINE, "UNC path field is limited to {0} characters", length );
+		}
+		else
+		{
+			LOGGER.log( Level.WARNING, "Limit of {0} characters changed the UNC path from [{1}] to [{2}]",
+				new Object[] { length, before, after } );
+		}
 	}
 
 	/**
